Board setup looks up a category by id for every tile. Each lookup copies the full list of categories and compares ids one by one. The board-category lookup does the same scan. Lookup by id should cost a constant amount of work and no copying, because it runs in a loop while the board is built. Results and exception messages must stay exactly as they are today.

Today fromId and fromBoardCategory both loop over values() and compare categoryId until one matches. They throw a RuntimeException if none does. In Java, values() on an enum returns a fresh copy of the constants array on every call. So each lookup allocates a 14-element array and then scans it. GameSetup calls fromId once per tile, so building a board pays for that allocation and scan again and again. The ids are small, non-negative integers from 0 to 15 with a gap at 8 and 9. That makes a dense array indexed by id an obvious fit.

I build that table once, in a static initializer. In an enum this runs after every constant has been constructed, so values() and categoryId are safe to read there. The table is sized to the largest id plus one, which gives 16 slots. The two empty slots for 8 and 9 stay null. Both public lookups then go through one private helper. It checks that the id is between 0 and the table length, reads the slot, and returns it if it is not null. Otherwise it throws the same RuntimeException with the same message as before. I prefer an array over a map here because the keys are small ints: there is no boxing and no hashing, and the lookup is a single index.

Edge cases. The old scan returned the first constant with a given id. To keep that, the table only fills a slot that is still empty. Ids are unique today, so this only matters if a duplicate ever appears. A negative id or one past the end of the table used to run the whole scan and then throw. Now it fails the bounds check and throws the same exception. A null Category passed to fromBoardCategory still fails with a NullPointerException at getCategoryId, as before. The comment about the gap at 8 and 9 stays true, since fromId(8) still throws. toBoardCategory keeps its scan over Category.values(). It is the reverse direction and does not sit in the per-tile path. I do have to correct the header comment, because it claims all lookups scan values().

Two examples. With the current lines, fromId(12) copies the array, skips the eight constants with ids 0 to 7 and those with ids 10 and 11, and matches HISTORY_DAILY_LIFE on the eleventh comparison. With the new lines it checks 12 against 16 and reads BY_ID[12], which is HISTORY_DAILY_LIFE. Today fromId(8) compares against all 14 constants and throws. With the table, BY_ID[8] is null and it throws the same message.

A test should check that fromId(c.categoryId) returns c for every constant. It should also check that fromBoardCategory agrees with fromId for each board Category. Finally, ids 8, 9, -1 and 16 should each throw a RuntimeException whose message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps category ids shared with the protocol's board Category to display resources and back. Each
- * constant carries an id plus icon, title and description resource ids. Lookups scan values()
- * linearly and throw a RuntimeException when no constant or board category has the id. getTitle
+ * constant carries an id plus icon, title and description resource ids. Lookups by id index a
+ * table built once from values(); the reverse lookup scans Category.values(). Both throw a
+ * RuntimeException when no constant or board category has the id. getTitle
  * and getDescription resolve the text through an Android Context.
  */
 package com.fenlevex.android.domain.model.question;
@@ -39,6 +40,23 @@
 	public final int titleResId;
 	public final int descriptionResId;
 
+	private static final QuestionCategory[] BY_ID;
+
+	static {
+		int maxId = 0;
+		for (QuestionCategory category : values()) {
+			if (category.categoryId > maxId) {
+				maxId = category.categoryId;
+			}
+		}
+		BY_ID = new QuestionCategory[maxId + 1];
+		for (QuestionCategory category : values()) {
+			if (BY_ID[category.categoryId] == null) {
+				BY_ID[category.categoryId] = category;
+			}
+		}
+	}
+
 	QuestionCategory(int id, int iconResId, int titleResId, int descriptionResId) {
 		this.categoryId = id;
 		this.iconResId = iconResId;
@@ -50,9 +68,10 @@
 		return this.iconResId;
 	}
 
-	public static QuestionCategory fromId(int id) {
-		for (QuestionCategory category : values()) {
-			if (category.categoryId == id) {
+	private static QuestionCategory lookup(int id) {
+		if (id >= 0 && id < BY_ID.length) {
+			QuestionCategory category = BY_ID[id];
+			if (category != null) {
 				return category;
 			}
 		}
@@ -60,17 +79,15 @@
 		throw new RuntimeException("A new category has been added in the code without encoding to board data!");
 	}
 
+	public static QuestionCategory fromId(int id) {
+		return lookup(id);
+	}
+
 	/**
-	 * Same scan as fromId, keyed by the board category's id.
+	 * Same table lookup as fromId, keyed by the board category's id.
 	 */
 	public static QuestionCategory fromBoardCategory(Category category) {
-		for (QuestionCategory candidate : values()) {
-			if (candidate.categoryId == category.getCategoryId()) {
-				return candidate;
-			}
-		}
-
-		throw new RuntimeException("A new category has been added in the code without encoding to board data!");
+		return lookup(category.getCategoryId());
 	}
 
 	public boolean matchesCategory(Category category) {
